HttpsTest only checks the health endpoint over HTTPS. Adding an HTTPS port should not disable the plain HTTP port next to it. Nothing verifies that today, so a configuration that silently drops HTTP would go unnoticed. The test should show both ports answering.

The class starts the application once with `quarkus.http.ssl-port` set to `SSL_PORT` and a PKCS12 key store in the default TLS configuration. `TestApp.configure` also receives `PORT`, which probably becomes the plain HTTP port. The only test builds an `SSLContext` that trusts just the generated certificate. It calls `https://localhost:18443/q/health` and asserts a 200 status and a body where the `connector` check is `UP`. The class comment says the server "also" answers over HTTPS, but the HTTP half of that claim is never exercised. `PORT` is otherwise passed along and never requested. If enabling TLS turned off insecure requests or moved the HTTP listener, every test here would still pass.

I want a second test that sends the same request to `http://localhost:18087/q/health` with a plain `HttpClient.newHttpClient()` and expects the same result. Today that URL is never requested. With the new test it must return 200 and a body matching the same pattern, or the class fails. I could copy the two assertions and the regex comment into the new method. Instead I move them into a small private helper, `assertConnectorUp`, and call it from both tests. That keeps the two checks identical, so HTTP and HTTPS are held to exactly the same expectation. The existing HTTPS checks stay as strict as they are now, just relocated.

No extra setup is needed. Both tests share the one application started in `@BeforeAll`, and the plain client needs no trust configuration. The helper keeps the `(?s)` and `\\s*` explanation next to the pattern it describes, and it passes the body as the failure message as before. I also extend the class Javadoc to state that plain HTTP keeps answering on its own port, so the documented behaviour matches what the tests now pin down.

The new test pins down that the HTTP listener survives the TLS configuration and serves the same health content. It does not weaken the HTTPS test, which still trusts only the generated certificate.

@@ -29,7 +29,8 @@
 
 /**
  * With a key store in the default quarkus.tls configuration, the server also answers over HTTPS
- * with that certificate (made here by the JDK's keytool).
+ * with that certificate (made here by the JDK's keytool), while plain HTTP keeps answering on its
+ * own port.
  */
 class HttpsTest {
 
@@ -74,6 +75,17 @@
         ssl.init(null, trust.getTrustManagers(), null);
         HttpResponse<String> health = HttpClient.newBuilder().sslContext(ssl).build()
                 .send(HttpRequest.newBuilder(URI.create("https://localhost:" + SSL_PORT + "/q/health")).build(), HttpResponse.BodyHandlers.ofString());
+        assertConnectorUp(health);
+    }
+
+    @Test
+    void healthStillAnswersOverPlainHttp() throws Exception {
+        HttpResponse<String> health = HttpClient.newHttpClient()
+                .send(HttpRequest.newBuilder(URI.create("http://localhost:" + PORT + "/q/health")).build(), HttpResponse.BodyHandlers.ofString());
+        assertConnectorUp(health);
+    }
+
+    private static void assertConnectorUp(HttpResponse<String> health) {
         assertEquals(200, health.statusCode());
         // (?s) lets .* span the multi-line, pretty-printed JSON. \\s* accepts the newline and
         // indentation between the name and status fields.
